Images in question text are limited only by the view's width, so a tall, narrow picture is drawn at full height and can push the rest of a question far down the list. Let a screen cap image height in pixels, keeping the aspect ratio. Without a cap, nothing changes.

When an image loads, its scale depends on width alone: if `w` is greater than `maxWidth`, the scale is `maxWidth / w`, otherwise it is 1. The height `h` is multiplied by that scale but never compared with anything. A 600x1800 image in a view with 600 usable pixels therefore gets bounds of 600x1800. This view is used for question text in adapter rows, where one such picture can probably fill most of the screen.

I want the limit to be a public property on the view, because a compact list and a detail page are likely to want different values. The default is 0, meaning no limit, so callers that only call `setHtml` keep today's sizes. I prefer this to an extra parameter on `setHtml`, since the limit describes the view rather than a particular piece of HTML. A fixed limit, for example a share of the screen height, would resize images for every existing caller, so I rule that out.

The width rule stays as it is, a second scale comes from the height, and the smaller of the two applies. With a limit of 450, the 600x1800 image has a width scale of 1 and a height scale of 0.25, which gives 150x450. A 1200x600 image in the same view has scales of 0.5 and 0.75, so it still becomes 600x300. Using one common scale for both sides is what keeps the aspect ratio. Clamping the height separately would distort the picture.

The height rule applies only when the limit is at least 1 and below `h`, so zero, negative values and an image exactly at the limit all leave the height scale at 1. The property is read when an image loads, so it has to be set before `setHtml`, and its comment should say so. Changing it later does not resize images that have already loaded. A test should pin down the two sizes above, the same images with the limit at 0, and an image whose height equals the limit.

@@ -32,6 +32,12 @@
     /** An image of the text: its top within the view, its drawable and its address. */
     class LinkInfo(val offset: Int, val drawable: Drawable, val url: String)
 
+    /**
+     * The greatest height of an image in pixels; 0 or below means no limit. It is read as each
+     * image loads, so set it before calling [setHtml].
+     */
+    var maxImageHeight: Int = 0
+
     /** Shows [html]; each image appears once it has loaded. */
     fun setHtml(html: String) {
         /**
@@ -55,9 +61,14 @@
                 // computed from 0.
                 val w = resource.intrinsicWidth.coerceAtLeast(1)
                 val h = resource.intrinsicHeight.coerceAtLeast(1)
-                // Only wider images shrink, keeping their aspect ratio: 1200x600 in a 600-pixel
-                // width gives scale 0.5 and bounds 600x300.
-                val scale = if (w > maxWidth) maxWidth.toFloat() / w else 1f
+                // Only images that are too wide or too tall shrink, keeping their aspect ratio:
+                // 1200x600 in a 600-pixel width gives scale 0.5 and bounds 600x300.
+                val widthScale = if (w > maxWidth) maxWidth.toFloat() / w else 1f
+                // 600x1800 with a maxImageHeight of 450 gives scale 0.25 and bounds 150x450.
+                val heightScale =
+                    if (maxImageHeight in 1 until h) maxImageHeight.toFloat() / h else 1f
+                // The smaller scale keeps the image within both limits.
+                val scale = minOf(widthScale, heightScale)
                 resource.setBounds(0, 0, (w * scale).toInt(), (h * scale).toInt())
                 holder.image = resource
                 // The placeholder takes the same bounds, which set the height of the ImageSpan's
